The search suggestion item hides all three rows when it is built, but it has no way to fill them. The title and row text views are private, and nothing sets their text or makes the rows visible again. As a result the item can never show a suggestion or deliver a tap to its listener. Callers need a way to set the heading and supply up to three suggestions, so that rows with text appear and the rest stay hidden. The view should also be reusable for a new set of results, and tapping a row should still report exactly that row's text.

Right now `initAttrs` inflates the layout, looks up the title, the four text views and the three row layouts, and sets each row layout to `View.GONE`. Then it binds one click listener per row. The comment there says that whatever fills the rows has to make them visible again before they can be tapped. Within this class, though, nothing does that. The text views and layouts are private fields, and no method writes to `titleView`, `firstText`, `secondText` or `thirdText` or changes a row's visibility after that first `GONE`. The item is effectively inert. It renders a title with the layout's default text and no rows, and because the rows stay gone the `AutoListener` passed through `setAutoListener` can never fire.

The missing piece is a way to bind data: set the heading text, and set the suggestions the rows display. This is the view's core job, not a side concern. A suggestion item that cannot show suggestions is not finished. I want the binding to live on the view itself so that whatever builds these items passes plain values and never touches the internal layouts.

Once I look at how to write that binding, the three-row structure becomes the awkward part. Filling rows means doing the same thing three times: set the text, then choose the visibility. Click handling already repeats itself three times too. `FirstItemClickListener`, `SecondItemClickListener` and `ThirdItemClickListener` are identical except for which text field they read. If I write the fill logic against three named fields as well, the row-to-text pairing ends up spelled out in two separate places. Someone could later change one pairing and not the other. So I will keep the rows and their texts in two parallel arrays in display order, `rowLayouts` and `rowTexts`, built right after the lookups in `initAttrs`. Filling, hiding and click binding can then all work by index over the same pairing.

That lets the three listener classes collapse into one static listener that holds the view and a row index. On a click it calls `notifyAutoItem(view.rowTexts[index])`. I keep the existing pattern of a static nested class with an explicit reference to the view, not an anonymous inner class, because the file clearly prefers that style. `bindClickListeners` becomes a loop over `rowLayouts` that creates one listener per index. The pairing stays exactly what it is today. Index 0 is `firstLayout` with `firstText`, index 1 is `secondLayout` with `secondText`, and index 2 is `thirdLayout` with `thirdText`. The third row still never reports `fourthText`, and I carry that remark over into the new listener's comment so it stays true.

I also keep the named fields. They are still what `findView` assigns into, and the arrays are built from them. Taking them out would only reshuffle the lookups without any gain. The first-hidden loop in `initAttrs` now walks `rowLayouts` instead of three separate `setVisibility` calls. The result is the same: every row starts `GONE`. The comment above `bindClickListeners()` said it depends on the three layout fields. After this change it depends on the `rowLayouts` array, which is filled just before, so I update that comment. I also rewrite the file's header comment, which describes one listener class per row and would otherwise be wrong.

For the public surface I add three methods. `setTitle(CharSequence)` sets the heading text, and it hides the heading when the title is null or empty, so an item without a heading takes no space. `setItems(List<String>)` fills the rows. `reset()` clears the title and hides every row, which matters when these items are recycled for a new query. I pick `List<String>` because suggestions are naturally a list of strings and `AutoListener.onAutoItemClick` already receives a `String`. I use `TextUtils.isEmpty` for the empty checks because it handles null and length zero in one call. That needs an `android.text.TextUtils` import, plus `java.util.List` for the parameter type.

How `setItems` maps entries to rows needs a decision. One choice is to compact entries so visible rows are always contiguous. The other is to map position to position. I go with positional mapping. Entry i goes to row i, and a missing, null or empty entry leaves that row cleared and hidden. It is the more predictable contract. Row i always shows entry i, so a caller that deliberately leaves a slot empty gets exactly that, and the tap for a row always corresponds to the entry at the same position. Entries beyond the third are ignored, because there are only three rows. A null list counts as no entries, which hides every row. `reset()` relies on that by calling `setItems(null)`.

When a row gets hidden I also clear its text with `setText("")`, not just hide it. If a recycled item goes from three suggestions to one, the hidden second and third rows should not still hold the old strings. Today that would not show, since the rows are gone. But if a row were ever made visible some other way, a stale string could slip through to `notifyAutoItem`. Clearing keeps each row's text consistent with what the last `setItems` call asked for.

Here are two examples. Suppose a caller wants the title "Recent" and the suggestions ["ramen", "ramen near me"]. With the current code this is impossible. All three rows stay `GONE`, the title shows whatever the layout provides, and no tap ever arrives. With the new code, `setTitle("Recent")` shows the heading. `setItems` makes row 0 visible with "ramen" and row 1 visible with "ramen near me", and it hides and clears row 2 because index 2 is past the list's size of 2. Tapping the second row calls `onAutoItemClick("ramen near me")`.

Now take ["a", "", "c", "d"]. Row 0 shows "a". Row 1 is hidden because its entry is empty. Row 2 shows "c". "d" is dropped. If `reset()` is called afterwards, the title is set to null and hidden, and all three rows are cleared and hidden, which matches the freshly inflated state apart from the title.

Several behaviours stay as they are. `setAutoListener` still replaces any earlier listener, and null still turns notifications off, because `notifyAutoItem` is unchanged and still skips the callback when `autoListener` is null. No notification fires during `setItems` or `reset`. They only change text and visibility. The public constructor and `initAttrs` keep their signatures. `fourthText` is still looked up and is not touched by the new methods, so whatever the layout shows there stays as it is. The `AutoListener` interface does not change. It receives the same single string as before, so implementations elsewhere need no changes.

One ordering detail matters. `rowLayouts` and `rowTexts` must be assigned before the hide loop and before `bindClickListeners()`, or the loops would dereference null arrays. I put the array construction immediately after the last `findView` and before both loops. The new public methods assume `initAttrs` has already run. That fits how the base class probably drives `initAttrs` during construction, though the exact order inside `BLinearLayout` still has to be checked.

A test should pin down the positional mapping and the visibility rules. After `setItems` with two entries, rows 0 and 1 are `VISIBLE` with those texts and row 2 is `GONE` with empty text. An empty string in the middle hides only that row. A fourth entry is ignored. `setItems(null)` and `reset()` hide all rows. A second test should call `performClick` on each row layout with a recording `AutoListener` and check that row i reports entry i, including that the third row reports `thirdText` and not `fourthText`. A third should check that `setTitle` with null or "" hides the heading and that non-empty text shows it.

@@ -1,11 +1,13 @@
 /*
- * Builds a search-suggestion item with a title and three tappable rows. All rows start hidden, and
- * tapping a row passes that row's text to an AutoListener. Each row has its own small listener
- * class that calls back into this view. Nothing is reported until a listener is set.
+ * Builds a search-suggestion item with a title and three tappable rows. All rows start hidden until
+ * setItems fills them, and tapping a row passes that row's text to an AutoListener. A single
+ * position-based listener calls back into this view for each row. Nothing is reported until a
+ * listener is set.
  */
 package com.alletra.kiinii.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
 
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.base.view.BLinearLayout;
+
+import java.util.List;
 
 public class AutoItemView extends BLinearLayout {
 
@@ -26,6 +30,10 @@
     private TextView thirdText;
     private TextView fourthText;
     private TextView titleView;
+
+    // Rows and their texts in display order, so filling and tapping can work by position.
+    private View[] rowLayouts;
+    private TextView[] rowTexts;
 
     AutoListener autoListener;
 
@@ -50,21 +58,23 @@
         secondLayout = (LinearLayout) findView(R.id.view_second_wit_layout);
         thirdLayout = (RelativeLayout) findView(R.id.view_third_wit_layout);
 
-        // All three rows start hidden, so whatever fills them has to make them visible again
-        // before they can be tapped.
-        firstLayout.setVisibility(View.GONE);
-        secondLayout.setVisibility(View.GONE);
-        thirdLayout.setVisibility(View.GONE);
+        rowLayouts = new View[]{firstLayout, secondLayout, thirdLayout};
+        rowTexts = new TextView[]{firstText, secondText, thirdText};
+
+        // All three rows start hidden; setItems makes visible the ones that receive text.
+        for (View row : rowLayouts) {
+            row.setVisibility(View.GONE);
+        }
 
         // Listeners are bound only after the lookups, because bindClickListeners dereferences the
-        // three layout fields.
+        // rowLayouts array built from them.
         bindClickListeners();
     }
 
     private void bindClickListeners(){
-        firstLayout.setOnClickListener(new FirstItemClickListener(this));
-        secondLayout.setOnClickListener(new SecondItemClickListener(this));
-        thirdLayout.setOnClickListener(new ThirdItemClickListener(this));
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowLayouts[i].setOnClickListener(new RowClickListener(this, i));
+        }
     }
 
     /**
@@ -73,6 +83,40 @@
      */
     public void setAutoListener(AutoListener autoListener) {
         this.autoListener = autoListener;
+    }
+
+    /**
+     * Sets the heading above the rows. A null or empty title hides the heading.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the rows in order from the given suggestions: entry i goes to row i. A row whose entry
+     * is missing, null or empty is cleared and hidden, and entries past the last row are ignored.
+     * Passing null hides every row.
+     */
+    public void setItems(List<String> items) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            String text = (items != null && i < items.size()) ? items.get(i) : null;
+            if (TextUtils.isEmpty(text)) {
+                rowTexts[i].setText("");
+                rowLayouts[i].setVisibility(View.GONE);
+            } else {
+                rowTexts[i].setText(text);
+                rowLayouts[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clears the title and hides every row, so this view can be reused for new results.
+     */
+    public void reset() {
+        setTitle(null);
+        setItems(null);
     }
 
     /**
@@ -85,49 +129,22 @@
     }
 
     /**
-     * Each static listener holds an explicit reference to the view and maps one row layout to one
-     * TextView. Here the first row maps to firstText.
+     * Holds an explicit reference to the view and maps one row, by position, to the TextView shown
+     * in that row. The third row is a RelativeLayout, but like the others it reports only its own
+     * text, thirdText, and never fourthText.
      */
-    private static class FirstItemClickListener implements View.OnClickListener {
+    private static class RowClickListener implements View.OnClickListener {
         private final AutoItemView view;
+        private final int index;
 
-        FirstItemClickListener(AutoItemView view) {
+        RowClickListener(AutoItemView view, int index) {
             this.view = view;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            view.notifyAutoItem(view.firstText);
-        }
-    }
-
-    private static class SecondItemClickListener implements View.OnClickListener {
-        private final AutoItemView view;
-
-        SecondItemClickListener(AutoItemView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onClick(View v) {
-            view.notifyAutoItem(view.secondText);
-        }
-    }
-
-    /**
-     * The third row is a RelativeLayout, but like the others it reports only its own text,
-     * thirdText, and never fourthText.
-     */
-    private static class ThirdItemClickListener implements View.OnClickListener {
-        private final AutoItemView view;
-
-        ThirdItemClickListener(AutoItemView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onClick(View v) {
-            view.notifyAutoItem(view.thirdText);
+            view.notifyAutoItem(view.rowTexts[index]);
         }
     }
 
